The settings root screen hands its analytics callbacks to the header and the body exactly as it receives them. If one throws, the exception surfaces in whatever UI code reported the event, so a tracking fault can break a tap or crash the page. Tracking is secondary here and should never cost the user the screen. An ordinary exception from any of the five onTrack callbacks should be contained, with a log warning that names the callback and includes the cause. Cancellation and JVM errors should still propagate, and all other callbacks should behave as they do now.

This class is a pass-through: it takes everything the settings root screen needs through its constructor and hands it to a header and a scrollable body. The comment above the body call says that the remaining inputs are forwarded by name without being changed, and the description at the top says that the header and the body both receive onTrackRootClick. So the tracking callbacks reach the UI with nothing between them and the code that invokes them.

That is the root of the weakness. A callback such as onTrackRootClick exists to report that something happened, and the screen does not depend on its outcome. Yet an exception inside it unwinds into the child that called it. In a click handler, an uncaught exception ends the app, and any work the handler had planned after the tracking call never runs. Exposure callbacks are probably invoked from an effect rather than from a tap, in which case the user would not even have to touch anything for the page to fail.

Take an onTrackRootClick that throws IllegalStateException("queue closed"). Today the child calls the constructor's function directly, so the IllegalStateException lands in the child's handler. With the guard in place, the child calls a wrapper, the wrapper catches the exception, and Log.w writes "onTrackRootClick failed, the tracking event is dropped" under the tag SettingsRootTracking, with the exception attached. The child's handler then continues as if tracking had succeeded. When the callback returns normally, the wrapper only passes the event on once and returns, so a healthy tracker sees the same call as before.

I want the guard here rather than in each child. This class is where all five onTrack callbacks pass through on their way to the header or the body, so one place covers every call site, including any that the header or the body gains later. Guarding inside the children would mean repeating a try block around each tracking call and remembering it for every new one. Guarding in whatever builds the callbacks would also work, but then this screen's robustness would rest on every caller doing it properly.

Only the tracking callbacks get this treatment. A callback that opens a page or changes something is the very thing the user asked for, and if it fails, hiding the failure would turn a visible fault into a button that silently does nothing. I therefore wrap onTrackRootClick, onTrackSubscriptionCardAction, onTrackAchievementPageAction, onTrackCampaignAction and onTrackCampaignExposure, and leave everything else as the constructor received it.

What the guard catches matters as much as where it sits. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError still propagates; those do not mean that an analytics event was lost, and carrying on after them would be wrong. CancellationException is a subclass of Exception, so it needs its own catch clause placed first, which rethrows it. The callbacks are not suspending, but one of them may well be invoked from a coroutine in a child, and swallowing a cancellation signal there could keep work running that is meant to stop.

Silently dropping the exception would be worse than the present state for whoever maintains the tracking code, because a crash at least gets noticed. The warning therefore carries the callback's name and the full throwable, which is enough to find the failing reporter. I deliberately leave the event itself out of the message: its contents may describe the user's account, and the stack trace is the useful part for diagnosis. The tag is 20 characters long, which stays within the 23-character limit that older Android versions put on log tags.

Wrapping has a cost in Compose that is easy to overlook. A lambda created afresh on every composition is a new object each time, and passing it down could make the header and the body recompose when nothing they use has changed. For that reason the wrapper is built with remember, keyed on the callback and its name. As long as the caller supplies an equal callback, the children receive the same wrapper instance, and when the caller supplies a different one, the wrapper is rebuilt around it, so a stale callback is never invoked. Building the wrappers in property initializers of the class would not give this, because each new instance of the class would create new wrappers.

onTrackCampaignAction takes two arguments, the slide and the button, while the other four take one. Two small overloads of rememberGuardedTracker handle the two shapes, and both delegate to runTracking, so the rules about what is caught and what is logged exist only once. Bundling the two campaign arguments into a pair would avoid the second overload, but it would change the function type that the body expects.

Inside invoke, the guarded versions are locals that bear the same names as the constructor properties, initialised from this.onTrackRootClick and its siblings. Shadowing is usually something I avoid, but here it works in our favour: the named arguments passed to both children pick up the guarded local automatically, and nobody can pass the raw property by accident without writing this explicitly. A short comment above the locals explains the intent. The description at the top and the comment above the body call also have to mention the guarded callbacks, since "without changing it" would otherwise be untrue.

One side effect deserves attention in tests. A fake tracker that calls error() to prove that it is never invoked throws IllegalStateException, and that will now end up in the log instead of failing the test. Such a fake should throw AssertionError, which still gets through, or record its calls and have the test assert on them.

A test for this should compose the screen with an onTrackRootClick that throws IllegalStateException, tap an entry that reports through it, and check that the screen is still displayed and the entry's own action has run. A second case should do the same for onTrackCampaignAction, since it takes the other overload. Further cases should confirm that a CancellationException and an AssertionError still come out of the wrapper, and that a working tracker receives each event exactly once with the same arguments.

@@ -4,11 +4,14 @@
  * through the constructor and is only read during composition, and the class keeps no state of its
  * own. Inputs split between the two children: the notification and user-info inputs go to the
  * header, the bottom inset shapes the column's padding, and the rest goes to the body inside the
- * column. The header and the body both receive state and onTrackRootClick. The three MutableState
- * fields belong to the caller, so any writes made through them reach it.
+ * column. The header and the body both receive state and onTrackRootClick. The five onTrack
+ * callbacks are handed on in a guarded form: an exception thrown by one of them is logged and the
+ * event is dropped, so a tracking failure cannot break the screen. The three MutableState fields
+ * belong to the caller, so any writes made through them reach it.
  */
 package com.elroren.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -36,7 +40,44 @@
 
 import kotlin.comparisons.maxOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TRACKING_LOG_TAG = "SettingsRootTracking"
+
+// Runs one tracking call and contains its failure. Cancellation is rethrown because the call may
+// come from a coroutine, and errors such as OutOfMemoryError are not caught at all. The event is
+// left out of the message because it may describe the user's account.
+private inline fun runTracking(trackerName: String, track: () -> Unit) {
+  try {
+    track()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.w(TRACKING_LOG_TAG, "$trackerName failed, the tracking event is dropped", e)
+  }
+}
+
+// Wraps a tracking callback with runTracking. The wrapper is remembered so that the children get
+// the same instance for as long as the caller passes an equal callback.
+@Composable
+private fun <E> rememberGuardedTracker(
+  trackerName: String,
+  track: (E) -> Unit,
+): (E) -> Unit =
+  remember(trackerName, track) {
+    { event: E -> runTracking(trackerName) { track(event) } }
+  }
+
+// The same guard for tracking callbacks that take two arguments.
+@Composable
+private fun <A, B> rememberGuardedTracker(
+  trackerName: String,
+  track: (A, B) -> Unit,
+): (A, B) -> Unit =
+  remember(trackerName, track) {
+    { first: A, second: B -> runTracking(trackerName) { track(first, second) } }
+  }
 
 private class SettingsRootContentBox(
   private val state: SettingsRootUiState,
@@ -95,6 +136,19 @@
   // them.
   @Composable
   override fun invoke() {
+    // These locals shadow the constructor properties on purpose, so that both children below
+    // receive the guarded callbacks and never the raw ones.
+    val onTrackRootClick =
+      rememberGuardedTracker("onTrackRootClick", this.onTrackRootClick)
+    val onTrackSubscriptionCardAction =
+      rememberGuardedTracker("onTrackSubscriptionCardAction", this.onTrackSubscriptionCardAction)
+    val onTrackAchievementPageAction =
+      rememberGuardedTracker("onTrackAchievementPageAction", this.onTrackAchievementPageAction)
+    val onTrackCampaignAction =
+      rememberGuardedTracker("onTrackCampaignAction", this.onTrackCampaignAction)
+    val onTrackCampaignExposure =
+      rememberGuardedTracker("onTrackCampaignExposure", this.onTrackCampaignExposure)
+
     // Modifier order matters here: fillMaxSize sizes the Box to its parent, and the status-bar
     // insets padding then shrinks the area both children are placed in, so neither child is drawn
     // under the status bar. The test tag and the fixed content description give tests and
@@ -146,7 +200,8 @@
           bottom = maxOf(CozeTokens.Spacing.s4, bottomNavigationContentInset),
         ),
       ) {
-        // Forwards every remaining input by name without changing it. The only inputs not passed
+        // Forwards every remaining input by name. The onTrack callbacks are the guarded locals from
+        // the top of invoke, and everything else is passed unchanged. The only inputs not passed
         // here are the four header-only notification and user-info values and the bottom inset,
         // which the padding above already uses.
         SettingsRootContentBody(
